An info tip can only point at one element today. Pages that want the same hint next to several fields, for example a shared format rule for a group of inputs, have to repeat the whole tag once per field, copying the message, placement and visibility each time. The tag should accept several element ids in its element attribute, separated by commas, and produce the same tip for each of them. Blank entries and repeated ids should be ignored. A tag that gives one id, or none at all, must behave as it does now.

Right now doStartTag asks the JavaScript API for one info tip. It hands getInfoTip the tag itself, the raw element attribute, the message, the placement and the alwaysVisible flag. It adds the result to the page contributions and then resets the fields, so a pooled instance starts clean. The element field is a plain String, documented as the single element the tip refers to. Nothing in the tag can attach one message to several targets. The only way to do that is to repeat the tag, copying every attribute by hand, and the copies can drift apart.

The tag already builds the tip purely through getContributions().addContributions(...). That makes the fix easy. Calling getInfoTip once per target and adding each result in turn gives one script per element, and I don't need to know anything about the script the API produces. Contributions are most likely cumulative, since other tags on a page add theirs too, so several additions from one tag should be fine.

For the input format I keep the existing element attribute and read it as a comma-separated list. A second attribute such as "elements" would give users two ways to say the same thing, and they would have to remember which one wins. Commas are what people already write for lists in tag attributes. One caveat: an id that itself contains a comma would now be split. I accept that because such ids are very unusual, and I say so in the setter's javadoc.

The parsing goes into a small protected helper, getElementList. It is protected rather than public so that JSP bean introspection does not pick it up as a tag property, and subclasses can still override it. It splits on a private ELEMENT_SEPARATOR constant, trims each piece, drops empty pieces and keeps only the first occurrence of each id, in the order written. Dropping blanks means a trailing comma or a doubled comma is harmless. Dropping repeats means "name,name" does not stack two identical tips on one field. I check for repeats with contains on an ArrayList. A LinkedHashSet would do the same job, but a tag names only a handful of elements, and returning a List keeps the order obvious to whoever reads the code.

Compatibility is the delicate part. If the attribute is null, empty or only whitespace, the helper returns an empty list. In that case doStartTag falls back to the old single call with the untouched getElement() value. So a tag with no element still reaches the API with null, and an empty string still reaches it as the empty string, exactly as today. Whatever the API does with those cases stays the API's business. A single plain id such as "email" gives a one-entry list and therefore one call with "email", the same as before. The one visible difference for a single id is trimming. " email " used to be passed with its spaces and is now passed as "email". Padding around an id is never meaningful, so I treat this as a fix rather than a break.

Two examples. With element="email", the current code makes one getInfoTip call for "email", and the new code makes the same single call. With element="name, email,, name", the current code passes the whole string "name, email,, name" as one element id, which matches nothing on the page. The new code produces the list [name, email] and makes two calls, one for "name" and one for "email", each with the same message, placement and alwaysVisible value.

The alwaysVisible comment stays next to the calls. It still holds: a null given to setAlwaysVisible now reaches the API as null once per element, and I don't change that, because normalising it is a separate decision. The reset block also stays where it is, after the loop. Its comment said the reset must come after "the contribution" is built, so it now says "contributions", in the plural. Since the loop reads getElement(), getMessage() and getPlacement() before the fields are cleared, every tip in a multi-element tag sees the same values. That matters, because resetting inside the loop would leave every tip after the first with a null message.

Other comments have to change as well. The field comment says the tip refers to one element, the doStartTag javadoc speaks of "the tip's script" in the singular, and the setter's javadoc says nothing about the format. I reword all three to describe the comma-separated list and the one-script-per-element behaviour. The helper's javadoc gives the "name, , email,name" example so the rules for blanks and repeats are written down where they are applied. The change needs java.util.ArrayList and java.util.List, so I add both imports. Autoboxing is already in use in this class, as the Boolean field assigned the literal false shows.

Getters and setters keep their names and signatures. getElement still returns the raw attribute, so anything else that reads it, including the API implementation, which receives the tag itself as its first argument, sees the same value as before. The rest of the program depends on the tag's properties, the serialVersionUID and the return value of doStartTag, and none of these change. SKIP_BODY is still returned and customDoEndTag stays empty.

A test should pin down several cases. First, a single id produces exactly one contribution with that id. Second, null and "" each produce one contribution with the raw value passed through. Third, "a,b" produces two contributions, in order, carrying identical message, placement and alwaysVisible values. Fourth, "a, ,a" produces a single contribution for "a". Fifth, after doStartTag returns, all four fields are back to null or false whichever form the element took, so reusing a pooled tag still falls back to defaults. Finally, there should be a direct test of getElementList on its own, checking trimming and ordering.

@@ -1,4 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -13,12 +16,17 @@
 	private static final long serialVersionUID = -6199210039542211488L;
 	
 	/**
+	 * Separates the element ids when the tip refers to more than one element
+	 */
+	private static final String ELEMENT_SEPARATOR = ",";
+	
+	/**
 	 * Should this tip always be visible?
 	 */
 	private Boolean alwaysVisible = false;
 	
 	/**
-	 * To what element does this tip refers to?
+	 * To what element(s) does this tip refers to? Several element ids may be given, separated by commas
 	 */
 	private String element;	
 	
@@ -35,17 +43,26 @@
 	protected void customDoEndTag() throws JspException {}
 	
 	/**
-	 * Adds the tip's script to the page contributions; no HTML is written directly.
+	 * Adds the tip's script to the page contributions, one script per referenced element; no HTML is written
+	 * directly.
 	 */
 	public int doStartTag() throws JspException {
 		IWebUIJavascript extAPI =  getWebUIJavascriptAPI().getAPIImpl();
+		List<String> elements = getElementList();
+		
 		// alwaysVisible is a Boolean, so a null passed to setAlwaysVisible reaches the API as
 		// null.
-		getContributions().addContributions(extAPI.getInfoTip(this, getElement(), getMessage(), getPlacement(), this.alwaysVisible));
+		if (elements.isEmpty())
+			// No usable id was given: the raw attribute is handed to the API as it stands
+			getContributions().addContributions(extAPI.getInfoTip(this, getElement(), getMessage(), getPlacement(), this.alwaysVisible));
+		else
+			// One tip per referenced element, all sharing the same message, placement and visibility
+			for (String elementID: elements)
+				getContributions().addContributions(extAPI.getInfoTip(this, elementID, getMessage(), getPlacement(), this.alwaysVisible));
 		
 		// We want this tag always to be reusable
 		message  = null;
-		// The reset must come after the contribution is built. Then an attribute left out on the
+		// The reset must come after the contributions are built. Then an attribute left out on the
 		// next use of a pooled instance falls back to null or false, not to the previous tip's
 		// value.
 		element  = null;
@@ -65,6 +82,26 @@
 	 * @return the element
 	 */
 	public String getElement() {return element;}
+	
+	/**
+	 * Splits the element attribute into the ids of the elements the tip refers to. Blank entries and repeated ids
+	 * are dropped, so "name, , email,name" gives [name, email].
+	 * 
+	 * @return the referenced element ids, in the order given, or an empty list if none was given
+	 */
+	protected List<String> getElementList() {
+		List<String> elements = new ArrayList<String>();
+		
+		if (element != null)
+			for (String elementID: element.split(ELEMENT_SEPARATOR)) {
+				String trimmedID = elementID.trim();
+				
+				if (trimmedID.length() > 0 && !elements.contains(trimmedID))
+					elements.add(trimmedID);
+			}
+		
+		return elements;
+	}
 
 	/**
 	 * @return the message
@@ -82,7 +119,8 @@
 	public void setAlwaysVisible(Boolean alwaysVisible) {this.alwaysVisible = alwaysVisible;}
 
 	/**
-	 * @param element the element to set
+	 * @param element the element to set, or several element ids separated by commas (an id containing a comma
+	 *            can therefore not be referenced)
 	 */
 	public void setElement(String element) {this.element = element;}
 
